The Worldger armor pieces give no hint in game that they share an effect. The effect runs from any single worn piece, yet a player hovering over the helmet, chestplate, leggings or boots sees nothing about it, and cannot tell how much of the set is on.

All four tooltips should say, in plain English, that the effect is active while any piece of the set is worn, and show how many of the four the player is wearing, green once at least one is on and gray otherwise. Without a player, only the explanation appears. The effect itself must not change.

Each of the four pieces is an anonymous ItemArmor whose only override is onArmorTick, and each of those hands the player to MCreatorWorldgerHelmetTickEvent. The comment beside the helmet's call says that wearing all four runs the procedure four times per tick. So the effect belongs to the set, but it hangs off every piece separately, and one piece is enough to trigger it.

Nothing in the item definitions tells the player this. After the tick override closes, the chain goes straight on to func_77655_b, setRegistryName and func_77637_a, which give the piece its names and its creative tab. No description is supplied at all. Someone holding only the boots has no reason to think they do the same work as the helmet, and may well assume that a full set is needed.

The natural place for this is the item tooltip, through the vanilla hook for it. The file already refers to vanilla methods by their func_ names, so the override has to be func_77624_a, taking the stack, the world, the list of lines and an ITooltipFlag. With @Override in place a wrong signature fails at compile time instead of silently never being called. I call the super method first, so whatever the base class contributes stays ahead of the set lines.

The wording is the same for every piece, so I keep it in one static method of the enclosing class and let the four overrides delegate to it. I considered turning the four anonymous classes into one named subclass, which would remove more repetition, but that rearranges the tick code for the sake of a tooltip. Four short overrides leave every onArmorTick body exactly as it is, which is what I want from a purely informational feature.

Two lines are worth showing. The first states the rule: the effect is active while any piece of the set is worn. The second gives the current count out of four. I deliberately do not describe what the effect does, because that is decided in the procedure, and a description here would go stale as soon as the procedure changed. The count is useful beyond curiosity, since the procedure runs once per worn piece.

The hovered stack cannot answer the count, because it may be sitting in a chest or in the creative menu. I need the local player, which the client's Minecraft instance holds. For each of the HEAD, CHEST, LEGS and FEET slots I compare the item worn there with helmet, body, legs or boots. An empty slot yields the empty stack, whose item matches none of the four, so no separate check is needed. The comparison is on the item, so enchantments or a custom name on a worn piece make no difference.

Take a player wearing the Worldger helmet and leggings, with an iron chestplate and nothing on the feet, who hovers over the boots in the inventory. Today the boots contribute no line about the set. With the new code they show the explanation followed by a green "Set pieces worn: 2/4". The iron chestplate is not counted, and neither are the hovered boots, because they are not on. If the same player takes off both Worldger pieces, the second line becomes a gray "Set pieces worn: 0/4", while the explanation stays.

The case that needs care is a missing player. The client probably builds tooltips for its item search while it is starting up, before any world is joined, and at that point the player field is null. Reading a slot from it would then throw during startup. So the explanation goes in first, and the method returns before counting when there is no player. That also gives sensible search behaviour, as the text known ahead of time is the fixed sentence and not a count that would soon be out of date.

Sides matter too. Minecraft and ITooltipFlag are client classes, and a dedicated server must never need them. I mark both the overrides and the shared method with @SideOnly(Side.CLIENT), the same annotation that already stands on the method following initElements. The tick overrides carry no such mark and keep running wherever they run now. I write the sentence in English directly in the code, since a translation key would show up raw until matching language entries existed, and those live outside this class.

There is one neighbouring temptation I leave alone: making the procedure run once per tick however many pieces are worn. That would alter the effect itself, and I know that EffectsTest calls onArmorTick directly on the body item with a fresh stack. That call must keep reaching the procedure regardless of what is in the player's slots. The tooltip only reads the slots and writes nothing back, so it has no bearing on that path.

A client-side test should pin down the count at zero, at one, at a mixed outfit like the one above and at four, and check the colour switch between zero and one. It should ask each of the four items for its tooltip, because a forgotten override on one piece is the likeliest slip. A final case with no player should expect exactly the explanation and no exception. The existing direct tick on the body item already guards the other side, namely that the effect still fires as before.

@@ -8,13 +8,17 @@
 package net.mcreator.adventure_in_miners_four;
 
 import java.util.HashMap;
+import java.util.List;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -61,6 +65,13 @@
 				// wearing all four runs it four times per tick.
 				MCreatorWorldgerHelmetTickEvent.executeProcedure($_dependencies);
 			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
 		}.func_77655_b("worldgerhelmet").setRegistryName("worldgerhelmet").func_77637_a(MCreatorArmaduras.tab));
 		// Same material and same procedure as the helmet, differing only in slot and names.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
@@ -70,6 +81,13 @@
 				$_dependencies.put("entity", entity);
 				MCreatorWorldgerHelmetTickEvent.executeProcedure($_dependencies);
 			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
 		}.func_77655_b("worldgerbody").setRegistryName("worldgerbody").func_77637_a(MCreatorArmaduras.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
@@ -77,6 +95,13 @@
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				MCreatorWorldgerHelmetTickEvent.executeProcedure($_dependencies);
+			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
 			}
 		}.func_77655_b("worldgerlegs").setRegistryName("worldgerlegs").func_77637_a(MCreatorArmaduras.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
@@ -86,7 +111,37 @@
 				$_dependencies.put("entity", entity);
 				MCreatorWorldgerHelmetTickEvent.executeProcedure($_dependencies);
 			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
 		}.func_77655_b("worldgerboots").setRegistryName("worldgerboots").func_77637_a(MCreatorArmaduras.tab));
+	}
+
+	/**
+	 * Appends the tooltip lines shared by all four pieces: when the effect is active, and how many
+	 * pieces the local player is wearing.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void addSetInformation(List<String> list) {
+		list.add("Effect is active while any piece of the set is worn");
+		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+		// Outside a world there is no player whose pieces could be counted.
+		if (player == null)
+			return;
+		int worn = 0;
+		if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet)
+			worn++;
+		if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body)
+			worn++;
+		if (player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs)
+			worn++;
+		if (player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+			worn++;
+		list.add((worn > 0 ? TextFormatting.GREEN : TextFormatting.GRAY) + "Set pieces worn: " + worn + "/4");
 	}
 
 	@SideOnly(Side.CLIENT)
